When the community comment list misbehaves, the comments adapter gives nothing to go on. It writes no log output at all. A bad position passed to getItem fails with a bare index exception that doesn't say how long the list was. A missing logged-in user or a missing comment list at construction goes unnoticed until something fails later. A reply row whose target name is missing silently shows an empty name. Appended comments leave no trace either.

The adapter should report these situations in the log so they can be traced from logcat. How the list behaves must not change.

The adapter wraps a `CommunityModel.data` and serves its `evaluate` list to a ListView. The constructor pulls the current user from `MyApplication` through `getUser_2()` and stores the model as given. Neither value is checked, and nothing is said about either. `getItem` is a straight `communityModel.evaluate.get(position)`, documented to throw `IndexOutOfBoundsException` for a bad position. `getView` decides between a plain comment and a reply by whether `pt_article_evaluate_touserid` is null, then fills the text views. `addNewItem` appends to the shared list and leaves the redraw to the caller.

Two callers lean on this class in ways that make diagnostics valuable. Both the detail screen and the community list call `getItem(...)` from click handlers and immediately read `pt_article_evaluate_userid.trim()` and compare it to `user.getToken()`. Both also append freshly posted comments through `addNewItem`. When one of those flows goes wrong, a trace showing positions, list sizes and what was appended is the first thing I would want. Today the file does not even import `android.util.Log`.

I will add a `TAG` constant and use `Log` at the levels the situations deserve. Errors go to `Log.e` for states that will certainly crash. Surprising but survivable data goes to `Log.w`. Routine events go to `Log.d`. Per-row binding goes to `Log.v`, because `getView` runs constantly while scrolling and should stay silent unless verbose logging is on.

In the constructor, a null user from `getUser_2()` is worth a warning. The adapter itself does not use `user` afterwards, but callers compare against the logged-in user's token in the same flows. A null `communityModel` or a null `evaluate` list is worth an error, because `getCount` will throw the first time the ListView asks for a count. Logging at construction points at the real origin instead of at some later layout pass. Otherwise I log the starting comment count at debug level. The nonsensical `this.Aidposition=Aidposition` self-assignment stays as it is. It is harmless and not a diagnostics matter.

For `getItem`, I considered returning null or clamping the position. That would change the documented exception, and both callers would then fail with a NullPointerException on `.pt_article_evaluate_userid` instead, which is worse. So the behaviour stays exactly the same. I read the size once, log an error naming the position and the size when `position < 0 || position >= size`, and then still call `evaluate.get(position)`, which throws as before. Take a list of 3 comments and `getItem(3)`. Today that throws with no log line. After the change it logs "getItem(3) outside evaluate list of size 3" and then throws the same `IndexOutOfBoundsException`. `getItem(1)` on the same list returns the second entry and logs nothing, as before. If `evaluate` itself is null, reading the size throws the same NullPointerException that `get` would have thrown, so nothing shifts there either. I will extend the existing comment on `getItem` to say the bad position is logged first, so it stays accurate.

In `getView` I add a verbose line per bound row, built by a small private `describe` helper that also serves `addNewItem`. It prints the user id, the target user id and the length of the content rather than the content itself, to keep comment text out of the log. Since `getView` always calls the helper with the value `getItem` returned, the helper handles null by printing "null". I also add two warnings. One fires when `name` is null, a case the community list's click handler already checks for, so it evidently happens. The other fires when a row is a reply (`pt_article_evaluate_touserid` non-null) but `toname` is null. Today such a row shows the reply views with an empty target name, because `setText(null)` renders nothing. Nothing records why the name is blank. Take an entry with touserid "42" and toname null. Today it renders "name 回复 (blank)" silently. After the change it renders identically and logs a warning naming position and touserid 42. A plain comment with both names present still logs only the verbose bind line.

I will also log at error level if `getItem` hands back a null entry. The very next line dereferences it and will throw. The log at least records the position first, and the NullPointerException that follows is unchanged.

For `addNewItem`, a null argument gets a warning. It would be added to the list and later crash `getView`. After the append I log the described entry and the new list size, with a reminder that `notifyDataSetChanged` is still needed. That reminder matches the existing comment on the method, which remains true. The append itself is untouched, so the callers that append and then refresh see the same list contents.

For `describe`, I avoid assuming more about the field types than the file shows. The user and target ids are only concatenated, which works for any type. The content length is taken through `String.valueOf(...)` after a null check, so it works whatever `CharSequence` type the field actually is.

For tests, a unit test with Robolectric or a shadowed `Log` should pin the behaviour down. `getItem` with a position equal to the size must still throw `IndexOutOfBoundsException`, and it must emit an error line containing the position and size. `getItem` on a valid index returns the same object as before. A reply entry with a null `toname` still leaves the toname view visible with empty text and produces one warning. `addNewItem` still grows `evaluate` by exactly one. `getCount` is untouched, so its result for any list is what it is today.

@@ -7,6 +7,7 @@
 package com.example.csmall.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import com.example.csmall.model.User;
 
 public class CommunityReviewAdapter extends BaseAdapter{
+    private static final String TAG = "CommunityReviewAdapter";
+
     private int Aidposition;
 
     private Activity context;
@@ -34,6 +37,16 @@
         this.user= ((MyApplication)context.getApplication()).getUser_2();
         this.communityModel=communityModel;
         this.Aidposition=Aidposition;
+        if(user == null){
+            Log.w(TAG, "no logged-in user in MyApplication; token comparisons by callers will fail");
+        }
+        if(communityModel == null){
+            Log.e(TAG, "created with a null CommunityModel.data; getCount will fail");
+        }else if(communityModel.evaluate == null){
+            Log.e(TAG, "created with a null evaluate list; getCount will fail");
+        }else{
+            Log.d(TAG, "created with " + communityModel.evaluate.size() + " comments");
+        }
     }
 
     @Override
@@ -46,7 +59,12 @@
 
     @Override
     public CommunityModel.evaluate getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the evaluate list.
+        // Throws IndexOutOfBoundsException for a position outside the evaluate list; the bad
+        // position is logged together with the list size first, so the caller can be traced.
+        int size = communityModel.evaluate.size();
+        if(position < 0 || position >= size){
+            Log.e(TAG, "getItem(" + position + ") outside evaluate list of size " + size);
+        }
         return communityModel.evaluate.get(position);
     }
 
@@ -70,6 +88,17 @@
             holder=(ViewHolder)convertView.getTag();
         }
         final CommunityModel.evaluate evaluates=getItem(position);
+        if(evaluates == null){
+            Log.e(TAG, "null comment entry at position " + position);
+        }
+        Log.v(TAG, "bind position " + position + ": " + describe(evaluates));
+        if(evaluates != null && evaluates.name == null){
+            Log.w(TAG, "comment at position " + position + " has no name; row shows an empty name");
+        }
+        if(evaluates != null && evaluates.pt_article_evaluate_touserid != null && evaluates.toname == null){
+            Log.w(TAG, "reply at position " + position + " to user " + evaluates.pt_article_evaluate_touserid
+                    + " has no toname; row shows an empty target name");
+        }
         // A null pt_article_evaluate_touserid marks a plain comment, and any other value marks a
         // reply, which shows the reply-only views. Visibility is set in both branches because a
         // recycled row may still carry the other state.
@@ -99,7 +128,26 @@
      * notifyDataSetChanged.
      */
     public void addNewItem(CommunityModel.evaluate eva){
+        if(eva == null){
+            Log.w(TAG, "addNewItem called with null; the row will fail in getView");
+        }
         communityModel.evaluate.add(eva);
+        Log.d(TAG, "appended " + describe(eva) + ", list size now " + communityModel.evaluate.size()
+                + "; notifyDataSetChanged is still needed to redraw");
+    }
+
+    /**
+     * Short description of one entry for the log: ids and content length, not the content itself.
+     */
+    private String describe(CommunityModel.evaluate eva){
+        if(eva == null){
+            return "null";
+        }
+        String contentLength = eva.pt_article_evaluate_content == null
+                ? "null" : String.valueOf(String.valueOf(eva.pt_article_evaluate_content).length());
+        return "evaluate[userid=" + eva.pt_article_evaluate_userid
+                + ", touserid=" + eva.pt_article_evaluate_touserid
+                + ", contentLength=" + contentLength + "]";
     }
 
 }
